The visit-check bean keeps every check result as raw text. Several fields hold numbers or flags: the two percent fields, the 0 to 4 tasting rating, the item count and shrimp count, and the 0/1 display-material flag. Every caller has to parse these itself, and the comments list the traps: "50%" breaks Integer.parseInt, null means unset, and out-of-range text is stored anyway. We want one shared, lenient way to read these values as numbers or booleans, with null for unset or unusable text. The bean's stored text, its JSON properties and its serialized form must not change.

Right now the bean is a flat set of String fields with plain getters and setters. The class header says outright that nothing here parses, validates or derives a value. The field comments then list, one by one, what each caller must therefore do on its own. For probability the comment warns that "120%" or "abc" is stored as is and that callers must handle null and non-numeric input. The getProbability comment points out that Integer.parseInt throws NumberFormatException on "50%" unless the percent sign is stripped first. The shrimpNum comment warns that "3" + "4" concatenates to "34". The isUseDiaplayMaterial comment recommends "1".equals(...) because null is not false. These are the same few conversions, and each caller has to write them again.

Take probability stored as "50%". Today getProbability returns "50%", and a caller that passes it to Integer.parseInt gets a NumberFormatException. If the stored text is "120%", a caller that strips the sign and parses gets 120 with no sign that it is outside the 0%--100% range the note gives. For shrimpNum values "3" and "4", adding the getter results gives "34". Each caller has to notice all of this separately. The bean has the field notes, so it is the right place to keep one reading of them.

The obvious design is a typed getter next to each string getter, or an instance method such as probabilityPercent(). I decide against both because of the Serializable declaration. The comment above checkReport says no serialVersionUID is declared, so the runtime derives one from the class shape. That derivation hashes the bean's own fields, constructors and non-private methods. Any new public method on the bean therefore changes the derived value, and streams written earlier could no longer be read. A new getX method would also probably show up as an extra property in getter-driven JSON output, and the class name suggests that output matters. I also cannot declare a serialVersionUID without first reproducing the value that is derived today.

So I put the readers in a public static nested class, Values. Its static methods take the raw string a getter returns and give back a typed result. A member class adds no field, constructor or method to the bean itself, so the derived identifier stays the same and no bean property is added. The readers only use their argument and never touch a bean's private fields. That means the compiler has no reason to generate synthetic accessors on the bean, which would otherwise count as non-private methods. The nested class has a private constructor so nobody creates instances of it. The outer class never calls that constructor either.

There are four readers, each matching a note in the file. percent trims the text, drops one trailing percent sign, trims again, parses, and accepts only 0 through 100. It covers probability and newDishes. rating parses and accepts 0 through 4, following the scale in the lastProductTest note. count parses and accepts any non-negative int, for shrimpNum and count. flag maps "1" to Boolean.TRUE and "0" to Boolean.FALSE, following the 0/1 note on isUseDiaplayMaterial. Every reader returns null for null, blank, non-numeric or out-of-range text. Callers then handle one case, null, instead of an exception plus a separate range check.

I return Integer and Boolean rather than primitives so that unset and invalid can be told apart from zero and false. The file already warns, for isUseDiaplayMaterial and rag, that null has to stay distinct from the listed codes. A primitive default would erase exactly that difference. Parsing goes through Integer.valueOf inside a catch for NumberFormatException. That also covers text too large for an int: "99999999999" gives null instead of throwing.

Now the examples under the new lines. Values.percent("50%") gives 50, and " 50 " also gives 50. "120%" gives null, and so does "abc". A lone "%" trims down to empty and gives null. "50%%" still ends with a percent sign after the first one is removed, so it fails to parse and gives null. I only want to forgive one sign, not guess. Values.count("3") and Values.count("4") give 3 and 4, so a caller can add them and get 7. Values.count("-2") gives null. Values.rating("2") gives 2, and "5" gives null. Values.flag("1") gives TRUE, " 0 " gives FALSE, and both null and "yes" give null.

Some edge cases are deliberately left unsupported. Decimal text such as "50.0" or "1.0" does not parse as an int, so percent and flag give null for it. Several other fields in this bean, such as markingPen and rag, use codes like "1.0" and "2.0". I leave those fields alone because their notes describe code sets, not numbers. Guessing at a mapping for them goes beyond what the notes support. Integer.valueOf accepts a leading plus sign, so "+5" reads as 5 for count, which seems harmless. The readers never change their argument and never touch a bean, so they are safe to call from any thread.

Some comments become false or incomplete once the readers exist, and I update them. The header's claim that nothing here parses or derives a value needs to be narrowed to the bean itself, with the readers mentioned. The probability comment currently tells callers to handle null and non-numeric input themselves, so it now says that the setter still stores anything and that Values.percent reads the field leniently. The newDishes, lastProductTest, isUseDiaplayMaterial and shrimpNum comments, and the comment on getProbability, each get a short pointer to the matching reader. Their existing statements about stored text remain true, because every setter and getter stays exactly as it is.

Nothing that callers use today changes. All getters and setters keep their names, types and behaviour. Stored text is still kept verbatim, so "120%" is still accepted by setProbability and returned by getProbability. The field list is untouched, which keeps both the derived serial identifier and the getter-based property set as they are now. The only new public surface is the nested class with its four static methods. Callers adopt it when they want to.

A test should check that percent gives 50 for "50%", " 50 " and "50". It should give null for null, "", "%", "120%", "-1", "50%%" and "abc", and it should accept the boundary values "0" and "100". For rating, "0" and "4" should pass, while "5" and "-1" give null. count should accept "0" and return null for "-2" and "99999999999". flag should give TRUE for "1" and " 1 ", FALSE for "0", and null for "1.0", "2" and null. A further check could serialize a bean and confirm that its ObjectStreamClass serial version matches the value computed before the nested class was added.

@@ -1,7 +1,9 @@
 /*
  * Holds the results of one customer visit check as a flat, mutable container of String fields,
- * with one getter and one setter for each field. Nothing here parses, validates or derives a
- * value. Each setter stores its argument exactly as given, including null or empty text, and each
+ * with one getter and one setter for each field. The bean itself parses, validates and derives
+ * nothing; the nested Values class offers lenient readers that turn the percent, rating, count and
+ * flag text into typed values without touching any bean. Each setter stores its argument exactly
+ * as given, including null or empty text, and each
  * getter returns whatever was last stored, or null if nothing was. The fields form groups: report
  * and card flags, product and stock codes, the text check report, display material, the old-market
  * and new-market check items (most paired with a field ending in zhongdian), and photo fields. The
@@ -67,19 +69,20 @@
 	private String otherFlavor;// (65)其它口味:XXXX
 	private String nowDishes;// (66)团购会:现当场未签;
 	/**
-	 * The note gives a percent range, but the value is a String. Nothing here parses it or
-	 * enforces the range, so text such as "120%" or "abc" is stored as is, and callers that
-	 * convert it must handle null and non-numeric input.
+	 * The note gives a percent range, but the value is a String. The setter neither parses it nor
+	 * enforces the range, so text such as "120%" or "abc" is stored as is. Values.percent reads
+	 * it leniently, giving null for null, non-numeric or out-of-range text.
 	 */
 	private String probability;// (67)签订会%:(0%--100%)
 	/**
-	 * This field has the same text-only handling as probability: no percent sign is stripped and
-	 * no bound is checked.
+	 * This field has the same text-only handling as probability: the setter strips no percent
+	 * sign and checks no bound, and Values.percent reads it the same way.
 	 */
 	private String newDishes;// (68)新会%:(0%--100%)
 	/**
 	 * The rating is kept as a String rather than an int, so comparing "2" with 2 needs an explicit
-	 * conversion by the caller, and values outside the scale are accepted.
+	 * conversion by the caller, and the setter accepts values outside the scale. Values.rating
+	 * gives the number on the 0 to 4 scale, or null outside it.
 	 */
 	private String lastProductTest;// (69)拜访时品评效果:(0:无效果,1:不行 ,√2:一般 ,3:行,4:很行)
 	private String problem;// (72)填/配货问题:XXXXX
@@ -95,6 +98,7 @@
 	/**
 	 * This 0/1 flag is kept as text, so an unset field is null rather than false. Testing it as
 	 * "1".equals(getIsUseDiaplayMaterial()) yields false for null instead of throwing.
+	 * Values.flag gives TRUE for "1", FALSE for "0" and null for anything else.
 	 */
 	private String isUseDiaplayMaterial;// 0，否，1，是
 	/**
@@ -114,7 +118,8 @@
 	private String productPrice;
 	/**
 	 * This count is a String, so callers must parse before adding. "3" + "4" would concatenate to
-	 * "34", not give 7.
+	 * "34", not give 7. Values.count parses it, giving null for blank, negative or non-numeric
+	 * text.
 	 */
 	private String shrimpNum;
 	/**
@@ -898,7 +903,8 @@
 
 	/**
 	 * The raw text is returned: a stored "50%" comes back as "50%", and Integer.parseInt would
-	 * throw NumberFormatException on it unless the percent sign is stripped first.
+	 * throw NumberFormatException on it unless the percent sign is stripped first. Values.percent
+	 * strips it and gives 50 instead.
 	 */
 	public String getProbability() {
 		return probability;
@@ -1172,4 +1178,82 @@
 	public void setCheckAllPhoto(String checkAllPhoto) {
 		this.checkAllPhoto = checkAllPhoto;
 	}
+
+	/**
+	 * Lenient readers for the coded text fields above. Each takes the raw string a getter returns
+	 * and gives a typed value, or null when the text is null, blank, non-numeric or outside what
+	 * the field note allows. They live in a nested class so the bean gains no methods, which keeps
+	 * its getter properties and its derived serial identifier as they are.
+	 */
+	public static final class Values {
+
+		private Values() {
+		}
+
+		/**
+		 * Reads probability or newDishes. Blanks and one trailing percent sign are ignored, so
+		 * "50%" gives 50; values outside 0 to 100 give null.
+		 */
+		public static Integer percent(String text) {
+			String value = trimmed(text);
+			if (value != null && value.endsWith("%")) {
+				value = trimmed(value.substring(0, value.length() - 1));
+			}
+			return inRange(parse(value), 0, 100);
+		}
+
+		/**
+		 * Reads lastProductTest on its 0 to 4 scale.
+		 */
+		public static Integer rating(String text) {
+			return inRange(parse(trimmed(text)), 0, 4);
+		}
+
+		/**
+		 * Reads a whole count such as shrimpNum or count; negative numbers give null.
+		 */
+		public static Integer count(String text) {
+			return inRange(parse(trimmed(text)), 0, Integer.MAX_VALUE);
+		}
+
+		/**
+		 * Reads a 0/1 flag such as isUseDiaplayMaterial.
+		 */
+		public static Boolean flag(String text) {
+			String value = trimmed(text);
+			if ("1".equals(value)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(value)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
+		private static String trimmed(String text) {
+			if (text == null) {
+				return null;
+			}
+			String value = text.trim();
+			return value.length() == 0 ? null : value;
+		}
+
+		private static Integer parse(String value) {
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static Integer inRange(Integer value, int min, int max) {
+			if (value == null || value.intValue() < min || value.intValue() > max) {
+				return null;
+			}
+			return value;
+		}
+	}
 }
